A log export over about 10MB is cut to its end, but nothing in the file says so. The text usually starts in the middle of a line, so a reader can mistake it for the whole log. The limit is also fixed, so an export cannot be made smaller for a channel that takes less.

Let callers of `generate` choose the largest file size in bytes, rejecting anything under 1000, and keep 10,000,000 when they choose none. A trimmed file should open with one line saying it was trimmed, continue with whole lines, and never exceed the limit. Exports that fit stay as they are.

Today `generate` writes the whole log to the cache file and then compares `txtFile.length()` with a local `maxSize` of 10000000. If the file is longer, it skips `length - maxSize` on a buffered reader, reads the rest into `content` and writes that back over the file. The caller has no influence on the limit, and the result carries no sign that anything is missing.

There are two separate causes. The cut position comes from arithmetic on the file size alone, so it lands wherever it lands, usually inside a line. In addition, the skip is done on the reader, which counts characters, while `length` counts bytes. The present comment admits that the result is only about 10MB. For plain ASCII the two units agree, but they drift apart as soon as messages contain other characters. That matters more once a caller picks a limit on purpose, because the limit then has to mean something exact.

Two examples show the present behaviour. An ASCII log of 12,000,000 bytes skips 2,000,000 characters and keeps exactly 10,000,000 bytes, most likely starting mid-line. A log of the same size made almost entirely of two-byte characters also skips 2,000,000 characters, but those are about 4,000,000 bytes, so only about 8,000,000 bytes survive. At 24,000,000 bytes such a log has about 12,000,000 characters and the skip asks for 14,000,000, so the reader runs to the end and the file becomes empty.

I make the limit a parameter of `generate` with a default of 10,000,000 bytes. The export action calls `generate()` with no argument, so it still compiles and keeps the same limit. A constructor parameter would also work, but the limit belongs to one export rather than to the generator, since the same log may go to different destinations. The notice text includes the full size of the log, so a reader can judge how much is gone. I do not state a number of dropped entries, because a formatted entry may itself span several text lines, and counting line breaks would then give a wrong figure.

The notice has to fit inside the limit, otherwise a file capped for a strict destination would be slightly too large. So I build the notice first, subtract its encoded size from `maxSize`, and give the remainder to the tail. This works without circularity because the notice depends only on `length`, which is already known. The skip moves to the `FileInputStream` itself, where it counts bytes, and the reader is created only after that. Starting inside a multi-byte character does no harm: the damaged character belongs to the partial line, which the first `readLine()` throws away.

The boundary needs care. If I skipped exactly to the start of the tail and always dropped the first line, a cut that happened to fall at the start of a line would lose a complete line for nothing. I therefore skip one byte less. When that extra byte is the line break of the previous line, `readLine()` consumes only the break and the following line is kept whole. In every other case it consumes the rest of the partial line. Since at least that one byte is always consumed, the kept text can never be larger than the tail size.

With the new lines, the ASCII log of 12,000,000 bytes gets a notice of 79 bytes, which leaves 9,999,921 bytes for the tail, and the stream skips 2,000,078 bytes. The file then holds the notice plus the whole lines in that tail, at most 10,000,000 bytes together. The two-byte log of the same size skips the same number of bytes and loses at most one partial line beyond that, instead of an extra 2,000,000 bytes.

A very small limit would leave no room for anything but the notice, or not even for that, so I require at least 1000 bytes and fail before any query or file is touched. One case remains where only the notice is left: when the last line alone is longer than the tail, it is dropped as partial. I accept that, because the notice explains the gap and half a line is the very thing I want to avoid. I also write the notice and append `content` separately, so that no second string of nearly the full limit has to be built.

Tests should pin down that a log of exactly `maxSize` bytes is left untouched and that one byte more gives a file starting with the notice and no larger than the limit. They should also cover a cut exactly at a line start, where that line must survive, and a log of multi-byte text, whose kept lines must match the end of the full log. Finally, 999 should throw `IllegalArgumentException` while 1000 is accepted.

@@ -8,15 +8,31 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.yield
 
+// Size limit in bytes when the caller chooses none, ~10MB.
+private const val DEFAULT_MAX_SIZE = 10_000_000L
+
+// Smallest size limit that leaves room for the trim notice and some log lines.
+private const val MIN_MAX_SIZE = 1_000L
+
 class TxtLogFileGenerator(
     private val repository: LogRepository,
 ) {
 
     /**
      * Writes all log lines from the DB, batch by batch, into a txt file in the cache,
-     * keeps at most the last ~10MB of it and returns the uri of the cached file.
+     * keeps at most [maxSize] bytes of it and returns the uri of the cached file.
+     *
+     * If the log does not fit, the file starts with a one line notice, followed by the newest
+     * lines that fit. The notice counts towards [maxSize].
+     *
+     * @param maxSize the largest size of the txt file in bytes, at least 1000; ~10MB by default.
+     * @throws IllegalArgumentException if [maxSize] is below 1000.
      */
-    suspend fun generate(): Uri {
+    suspend fun generate(maxSize: Long = DEFAULT_MAX_SIZE): Uri {
+
+        require(maxSize >= MIN_MAX_SIZE) {
+            "maxSize must be at least $MIN_MAX_SIZE bytes, was $maxSize"
+        }
 
         val batchSize = 50_000
 
@@ -63,24 +79,31 @@
         // Closing flushes the buffered writer; the size check below needs the full file length.
         logLinesTxt.close()
 
-        // cap the log file size at ~10MB
-
-        val maxSize =
-            10000000L
+        // cap the log file size at maxSize
 
         repository.cacheFileWriter.getCacheFile(filename).also { txtFile ->
 
             val length = txtFile.length()
-            val skipLength = length - maxSize
 
             if (length > maxSize) {
-                // Keeps only the tail: skip counts characters while length counts bytes, so the
-                // result is about 10MB, not exact.
-                FileInputStream(txtFile).bufferedReader().use { fileInputStream ->
+                val notice =
+                    "--- Log trimmed: older lines are left out, the full log has $length bytes ---\n"
+                // The notice counts towards maxSize, the tail gets the rest.
+                val tailSize = maxSize - notice.toByteArray().size
+                // One byte less than up to the tail, so a line starting exactly there is kept.
+                val skipLength = length - tailSize - 1
+
+                val content = FileInputStream(txtFile).use { fileInputStream ->
+                    // Skips on the stream, not on a reader: both skip and length count bytes here.
                     fileInputStream.skip(skipLength)
-                    val content = fileInputStream.readText()
-                    txtFile.writeText(content)
+                    fileInputStream.bufferedReader().run {
+                        // Drops the rest of the line that the cut falls into.
+                        readLine()
+                        readText()
+                    }
                 }
+                txtFile.writeText(notice)
+                txtFile.appendText(content)
             }
         }
 
